The follower count row in the followers list can go stale. If the count, the list type, or whether the list is the user's own changes after that row has been drawn, the row keeps showing the old sentence until it happens to be bound again. On a short list that may never happen, so the user sees a wrong number. A new value should reach a count row already in the list promptly, without disturbing user rows or triggering another page load. Setting these values from the load-more callback must stay safe, and repeating the current value should cause no refresh.

The three setters, setListType, setFollowerCount and setOwnList, each do one thing today: they assign a field. None of them tells the RecyclerView that anything has changed, and the comment above followerCount says so outright: a new count shows only when the count row is next bound. The sentence on that row is built from these fields, so a row that has already been bound is a snapshot of whatever they held at that moment.

That is only harmless if every value is final before the count row is first bound. Nothing in the adapter enforces that order, and the setters are public with no hint at the call that order matters. followerCount starts at 0, so the most likely visible failure is a row that claims no followers while the field behind it already holds the real number.

Take a list of two user rows followed by a count row, at positions 0, 1 and 2, bound while followerCount is 0. Calling setFollowerCount(128) today stores 128 and stops there, so the row at position 2 still reads as 0. It corrects itself only if something else forces a bind, such as the user scrolling it away far enough for it to be recycled. If the whole list fits on the screen, that never happens.

With the new behaviour the same call sees that 0 and 128 differ, stores 128 and then looks through the items for count rows. Positions 0 and 1 are user rows and are skipped, and position 2 gets an item change notification. The RecyclerView rebinds that one row on its next layout pass, and the bind reads 128.

I considered keeping a reference to the bound count holder and writing its text directly. That breaks down with recycling: the holder may be sitting in a cache, may be rebound later, or may not exist yet. Notifying by position leaves all of that to the RecyclerView, which already knows which holders are stale. Calling notifyDataSetChanged would also fix the text, but it would rebind every visible row. The comment in the bind method says that each bind of the loading row calls onLoadMore, so a blanket refresh could start an extra page request merely because a number changed. A targeted notification avoids that.

Finding the row needs a scan, because the adapter does not record where a count row sits. The view marks an entry with FEED_SECTION_LINK_TYPE_FOLLOWER_COUNT before handing it over, and its place depends on what is appended around it. I go through the view type of each position instead of assuming the first or last index. The scan is linear in the number of loaded entries and runs only when a value really changes, so I see no reason to maintain a separate index that appendItems would have to keep correct.

Equal values return early. If the stored value already matches, any bound row was built from it, or a refresh for it is already on its way, so there is nothing to redraw. This matters for an owner that pushes the same count with every page: repeating 128 stays silent.

The list type deserves one extra condition. The comment on listType says that it matters only when the list is not the user's own, so changing it while ownList is true cannot alter the sentence. With the default ownList of true, setListType("magazine") today just stores the string; under the new lines it also just stores it, with no notification. If setOwnList(false) follows, ownList changes, the count row is refreshed, and that bind picks up "magazine". Moving between null and "user" on someone else's list does cause a refresh that yields the same words, because null falls back to "user". I accept that instead of repeating the fallback rule in the setter.

The less obvious problem is timing. Since the loading row's bind calls onLoadMore, owner code runs in the middle of a layout pass. RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout or scrolling. Today a callback that sets the count synchronously is fine, because a bare assignment notifies nobody. If the setters notified blindly, that legitimate call would become a crash whenever a count row is present. The view passes a callback that runs fetchFollowers, which probably answers later, but the adapter should not depend on that.

So the adapter has to know its host. It remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which also avoids holding on to a view after it lets go of the adapter. When a refresh is wanted and the host reports isComputingLayout, the refresh is posted to the host and run again afterwards. The field itself is assigned immediately in every case, so a count row bound later in that same layout pass already shows the new value.

The posted work looks up positions again when it runs, instead of carrying indices captured earlier. That keeps the lookup in step with the current list, since appendItems can drop the placeholder and insert entries in between, though only at the tail, so a count row already in the list keeps its index. If several values change during one layout, several refreshes may be queued. They mark the same row more than once, which is harmless, and I prefer that to a pending flag that would need its own resetting rules. Posting always, even outside a layout, would be simpler still, but it would delay the ordinary case for no benefit.

I also pass a payload with the notification. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the sentence blink whenever a number arrives. With a non-empty payload it reuses the same holder. Nobody has to read the payload: the adapter's three-argument bind falls through to the ordinary one by default, so the row is simply bound again in full. A private string constant beside the view type constants is enough.

Callers need no changes. The signatures stay as they are, and the view's setOwnList and setListType calls, if they come before the first appendItems as they probably do, find an empty list and notify nothing. What a caller can notice is that the count row now updates by itself. The setters also now belong on the main thread once the adapter is in use, as appendItems already does because it notifies too. Whether any other owner sets these values from a background thread still has to be checked. The comment saying that no setter notifies becomes false and has to be rewritten.

A test should register an AdapterDataObserver and pin down the notifications. With two user entries and a count entry, moving the count from 0 to 128 should report exactly one change, at position 2, and setting 128 again should report none. A type change should be silent on the user's own list and reported on another's, and flipping ownList should always be reported. A list with no count row should report nothing for any of them. The layout case needs a real RecyclerView: a load-more callback that sets the count synchronously, with a count row present, must not throw, and the row must show the new number once the posted work has run.

@@ -34,27 +34,51 @@
     private var onLoadMore: (() -> Unit)? = null
     private var onSectionClick: ((FeedSectionLink) -> Unit)? = null
     /**
-     * Read only by the count row, and only when the list is not the user's own; a null value there
+     * Shown only by the count row, and only when the list is not the user's own; a null value there
      * also falls back to "user".
      */
     private var listType: String? = "user"
     /**
-     * None of these setters calls notify, so a new count shows only when the count row is next
-     * bound.
+     * The count row is built from listType, followerCount and ownList. Their setters call
+     * refreshCountRows when a new value can change the sentence, so a row that is already bound
+     * does not keep the old one.
      */
     private var followerCount: Int = 0
     private var ownList: Boolean = true
+    /**
+     * The view this adapter is attached to, or null while detached; refreshCountRows asks it
+     * whether notifying is allowed right now.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         placeholderLink.subhead = FEED_SECTION_LINK_TYPE_LOADING
     }
 
+    /**
+     * The type is part of the sentence only on another user's list. On the user's own list the
+     * value is just stored, and a later setOwnList(false) refreshes the row with it.
+     */
     fun setListType(listType: String?) {
+        if (this.listType == listType) {
+            return
+        }
         this.listType = listType
-    }
-
+        if (!ownList) {
+            refreshCountRows()
+        }
+    }
+
+    /**
+     * May be called before or after the count row is appended; a row already in the list is
+     * refreshed when the count differs from the current one.
+     */
     fun setFollowerCount(followerCount: Int) {
+        if (this.followerCount == followerCount) {
+            return
+        }
         this.followerCount = followerCount
+        refreshCountRows()
     }
 
     override fun getItemCount() = items.size
@@ -80,6 +104,19 @@
      * row does not.
      */
     fun isEmpty() = itemCount == 0 || (itemCount == 1 && items[0] === placeholderLink)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter has already moved to another view, that newer view stays remembered.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -99,8 +136,16 @@
         }
     }
 
+    /**
+     * Switches the count row between the wording for the user's own list and the wording for
+     * another user's list, refreshing a row that is already in the list.
+     */
     fun setOwnList(ownList: Boolean) {
+        if (this.ownList == ownList) {
+            return
+        }
         this.ownList = ownList
+        refreshCountRows()
     }
 
     fun setOnSectionClick(onSectionClick: ((FeedSectionLink) -> Unit)?) {
@@ -109,6 +154,28 @@
 
     fun setOnLoadMore(onLoadMore: (() -> Unit)?) {
         this.onLoadMore = onLoadMore
+    }
+
+    /**
+     * Asks for a rebind of the count rows only. Other rows are left alone, above all the loading
+     * row, whose bind would request another page.
+     */
+    private fun refreshCountRows() {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            // onLoadMore runs inside a bind, so a callback that sets a value at once lands here in
+            // the middle of a layout pass, where RecyclerView forbids notify calls. The positions
+            // are looked up again when the posted call runs, since the items may have moved.
+            host.post { refreshCountRows() }
+            return
+        }
+        // Any entry with the count marker is a count row, wherever it stands, so every position
+        // is checked.
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_FOLLOWER_COUNT) {
+                notifyItemChanged(position, COUNT_ROW_PAYLOAD)
+            }
+        }
     }
 
     fun appendItems(listToAppend: List<FeedSectionLink>, isLoadingMore: Boolean) {
@@ -217,6 +284,13 @@
         private const val TYPE_FOLLOWER_COUNT = 1
         private const val TYPE_ROW = 2
 
+        /**
+         * Sent with a count row change so that the default item animator reuses the bound holder
+         * instead of cross-fading to a second one. Its value is never read; the row is bound in
+         * full.
+         */
+        private const val COUNT_ROW_PAYLOAD = "countRowChanged"
+
         private const val FEED_SECTION_LINK_TYPE_LOADING = "loadingRow"
         /**
          * Public so the owning view can mark the entry it appends for the count row.
